The test helper that waits for the app to open a screen crashes with a NullPointerException whenever the app first fires an implicit intent, such as a dial or browser intent, that has no component. When the awaited screen never opens, the failure only says "timed out waiting", with no hint of which screen was expected. Implicit intents should be skipped, and the timeout should name the awaited activity.

`follow` polls `getNextStartedActivity` inside `waitFor` and skips intents until one's component class name matches the requested type. The skip condition calls `i.getComponent().getClassName()` on each pending intent until one matches. An implicit intent, such as an `ACTION_VIEW` or dial intent built without a target class, has a null component. So if the app starts one of those before the screen a test follows, the lambda throws a NullPointerException from inside `waitFor`. A test of a flow that opens a phone link or web page on the way to the next activity therefore fails for a reason that has nothing to do with the app's behaviour.

The second weakness is in diagnosis. `waitFor` always fails with the bare text "timed out waiting". With several `follow` calls in one test, as in the ticket system flow, nothing tells which activity never arrived. I want `follow` to report the class it was waiting for. I don't want to wrap the call in a try/catch that rewraps the `AssertionError`, because that hides the real message inside a cause. Instead I let `waitFor` take the failure text, and the existing one-argument `waitFor` delegates with exactly "timed out waiting". Every other current caller, such as the status wait in the tour account test, keeps its behaviour and message.

For the skip condition, I treat a null component as "not the one we want" and keep draining, like any other non-matching intent. Implicit intents are still consumed, which matches how non-matching explicit intents are already handled. The doc comment on `follow` has to say that other and implicit intents are passed over.

Take `follow(GuideActivity.class)` when the app first starts an intent with no component and then the guide. Today the first poll throws a NullPointerException. After the fix, the implicit intent is skipped, the guide intent matches, and the activity starts. If the guide never comes, the failure reads "timed out waiting for " followed by the guide's full class name and " to be started", instead of "timed out waiting". A test should follow an activity started right after an implicit intent.

@@ -79,6 +79,11 @@
 
     /** Runs the main looper until cond holds (network replies arrive on worker threads). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("timed out waiting", cond);
+    }
+
+    /** As waitFor(cond), failing with the given message when the time is up. */
+    protected static void waitFor(String failure, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +96,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure);
     }
 
     /** Runs the main looper for about ms milliseconds, for a test that checks that nothing more comes. */
@@ -110,12 +115,16 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Waits until the app starts an activity of that type, then starts it with the app's intent. */
+    /**
+     * Waits until the app starts an activity of that type, passing over other and implicit intents, then starts it
+     * with the app's intent.
+     */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("timed out waiting for " + type.getName() + " to be started", () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+            while (i != null && (i.getComponent() == null
+                    || !type.getName().equals(i.getComponent().getClassName()))) {
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             next[0] = i;
